The bank-card list draws every card the same way: the bank name in the normal text color above its number. When the list is used to choose a card, nothing tells the user which one is already in use, and two cards of the same bank also share an icon.

Let the screen that owns the list say which card is current, and make that card stand out by color and in words. Moving or clearing the choice must show at once. With nothing chosen, the list must look as it does today, and the action rows must never be marked.

Today every row that is not an action row takes the same path in convert: the bank name goes into tvName, the number text into tvNo, and the name is always colored with R.color.textColor. No input to that path says anything about choice, so a card the user already picked looks exactly like one they did not. The icon doesn't help either, since it is looked up from the bank name and two cards from one bank get the same picture.

The adapter is the right owner for this. It alone decides the color and text of a row on each bind, and rows are recycled, so a mark painted from outside onto a view would drift to another card on scroll. The adapter therefore has to know the chosen card and consult it every time it binds. I identify the card by cardKey, because convert already uses that field to tell rows apart, and a key survives reordering or replacement of the items where a position would not.

I add a nullable property, selectedCardKey, rather than a constructor parameter. The constructor takes a vararg of BankCardInfo, and the choice changes while the list is alive, so a settable property fits better and leaves construction alone. The card management screen builds the adapter with its add item and the bank-card dialog with its manage item; both calls keep compiling, and with the property at null both get what they get now.

For the look, I stay with the views this adapter already fills. A check mark image would need a new view in the row layout, which is a bigger change than the need calls for. The theme color on tvName is the obvious highlight, but the action rows already use it on their names, and color alone is easy to miss. So the chosen card also gets the suffix （当前使用） after its number text. Both values are computed on every bind, for chosen and unchosen cards alike, so a recycled row cannot keep a stale color or suffix.

Take cards with keys "a1" and "b2" followed by the manage item. Under the present lines both card names come out in textColor and both tvNo texts are just the number text. After selectedCardKey is set to "b2", the first card is unchanged, while the second has its name in colorTheme and its number text followed by （当前使用）. Setting it to "a1" afterwards rebinds both cards, and the mark moves. Setting it to null then rebinds only "a1" and no mark remains.

The setter does the refreshing so that callers don't have to remember to. It returns early when the value is unchanged, then stores the new key before notifying about the old and new ones, so any bind that follows reads the new choice. I notify only matching rows instead of calling notifyDataSetChanged, since at most a couple of rows differ. RecyclerView positions include a header if one has been set on the base adapter, so the index in data is shifted by headerLayoutCount. Every match is notified, which covers a list that happens to hold the same key twice.

Some edges need care. A null choice must never match, even if some item were to carry a null key, so isSelected checks for null first. A key that no item holds marks nothing; if such a card arrives later, its bind picks up the mark, because the key is kept rather than resolved to a position up front. If someone passes "bank_card_manage" or "bank_card_add", that row may be rebound but looks the same, because the action check in convert comes before any card drawing. A card whose number has eight characters or fewer still shows its fixed error label, and if it is chosen the suffix follows that label, which is honest about which card is in use.

The comment at the top of the source says that a card's name is in the normal text color, full stop. That stops being true for the chosen card, so it has to mention the exception and where the choice comes from.

A test should pin down the default first: with selectedCardKey never set, a card binds with textColor and no suffix. Then it should set a key and check the color and the suffix on that card only, move the choice and check that both affected positions are notified, and repeat that with a header present to catch an off-by-one. Last, it should set an action key and confirm that the action row's texts are unchanged.

@@ -2,8 +2,9 @@
  * Renders a bank-card list in which each row is either a real card or one of two action rows,
  * chosen by the card key. The two action keys get fixed labels, a fixed icon and the theme color
  * on the name. Any other key is drawn as a card: its bank name in the normal text color, a masked
- * number, and an icon looked up from the bank name. Items come only from the vararg given to the
- * constructor, which is spread into a new mutable list held by the base adapter.
+ * number, and an icon looked up from the bank name. The card whose key equals selectedCardKey is
+ * marked as the one in use: its name takes the theme color and its number gets a suffix. The
+ * constructor's vararg is spread into a new mutable list held by the base adapter.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -20,6 +21,21 @@
     R.layout.item_bank_list,
     mutableListOf(*data)
 ) {
+    /**
+     * Key of the card to mark as the one in use, or null to mark none. The key is kept when the
+     * items change, so a card that arrives later is marked as soon as it is bound. Action rows
+     * are never marked.
+     */
+    var selectedCardKey: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store the new key first, so that the rows bound after the notifications read it.
+            field = value
+            notifyCardChanged(previous)
+            notifyCardChanged(value)
+        }
+
     override fun convert(holder: BaseViewHolder, bean: BankCardInfo) {
         // The action-row check comes first, so an action item never reaches the masking or icon
         // lookup, and its card number and bank are not read.
@@ -53,6 +69,7 @@
             }
 
         } else {
+            val selected = isSelected(bean)
             // Numbers of eight characters or fewer get a fixed error label instead of being
             // masked; for example, a 9-character number goes to maskExceptLast5, but an
             // 8-character one does not.
@@ -66,13 +83,14 @@
                 bean.cardBank
             )
                 .setText(
-                    R.id.tvNo, no
+                    // Color alone is easy to miss, and action rows use the theme color too.
+                    R.id.tvNo, if (selected) "$no（当前使用）" else no
                 )
                 .setTextColor(
                     R.id.tvName,
                     ContextCompat.getColor(
                         TxcA.requireAppContext(),
-                        R.color.textColor
+                        if (selected) R.color.colorTheme else R.color.textColor
                     )
                 )
             // Cards of the same bank share an icon. The resolver's icon value must be an Int
@@ -82,4 +100,20 @@
         }
 
     }
+
+    // Without a chosen key no card matches, whatever its own key holds.
+    private fun isSelected(bean: BankCardInfo): Boolean {
+        return selectedCardKey != null && bean.cardKey == selectedCardKey
+    }
+
+    // Rebinds every row that holds the key. Adapter positions count the header, if there is one,
+    // while indexes in data do not.
+    private fun notifyCardChanged(cardKey: String?) {
+        if (cardKey == null) return
+        data.forEachIndexed { index, bean ->
+            if (bean.cardKey == cardKey) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
